The code that builds the review charges list repeats itself. The expedite discount row is constructed in two branches that differ only in the amount, with a precomputed absolute value whose fallback can never be used. The not-positive check for shipping is written into every id condition, and the conversion of a missing amount to zero is spelled out twice. This makes it easy to change one copy and miss the other. Please state each rule once. The screen must show exactly the same rows, amounts, texts and order as it does today, for every total, tax and shipping price.

The discount part of invoke decides between two complete lists. When value is below zero, it builds an expedite row with discountForToday and a monthly row with value. Otherwise it builds a list with a single expedite row that carries value. The two expedite rows use the same string resource, R.string.discounts_expedite, and differ only in the amount. The real rule is therefore smaller than the code suggests: there is always an expedite row, and a negative total also gets a monthly row.

The helper value discountForToday adds to the noise. It is computed as value?.absoluteValue ?: 0.0f before anything has checked value, so it needs a fallback. It is only read inside the branch where value is already known to be non-null and negative, which means that the 0.0f can never reach a row. A reader still has to work that out, and the distance between the computation and its one use does not help.

The shipping loop has a similar problem in its conditions. Both when branches start with isOneTimeDiscount && and then compare partnerId with an id. The flag does not distinguish the two branches; it decides whether the offering may produce any row at all. If someone introduces a third shipping id and forgets the flag, that row appears even for a positive charge. The check belongs in front of the when, where it covers every id.

The third repetition is the conversion of an optional amount. The tax amount and the shipping amount both end in ?.toFloat() ?: 0.0f after toDouble(). I want one private extension, toAmountOrZero, that holds this default. I give it a Double? receiver because both call sites already produce a Double? through toDouble(), so I do not have to assume the declared types of taxAmount or taxIncludedAmount. The conversion of totalMonthly.value must not use the extension, because its null decides whether discount and tax rows exist at all.

For the discount rows I keep the list expression and the also block, and I build the expedite row once. A local isNegative holds the result of value < 0. It selects the amount of the expedite row and, inside the also block, it decides whether the monthly row is appended. The monthly row is appended before the taxes row, so the order remains expedite, monthly, taxes for a negative total, and expedite, taxes otherwise.

It is tempting to write value.absoluteValue for the expedite row in all cases, since a positive number equals its absolute value. I avoid that because of negative zero. A value of -0.0f is not less than zero, so today the row receives the raw -0.0f, while absoluteValue would turn it into 0.0f. Depending on how the amount is formatted, that could probably change the displayed text. Choosing between value.absoluteValue and value costs one short expression and keeps the amount identical.

Two examples make the discount part concrete. With a total of -5.0 and no tax amount, the present code gives an expedite row of 5.0, a monthly row of -5.0 and a taxes row of 0.0 with a divider. The new code starts with the expedite row of 5.0, appends the monthly row of -5.0 because isNegative is true, and then appends the same taxes row. With a total of 12.5, both versions give an expedite row of 12.5 followed directly by the taxes row.

In the shipping loop I leave isOneTimeDiscount defined as shippingAmount <= 0 and leave the iteration early with return@forEach when it is false. I negate the flag instead of writing shippingAmount > 0, because the two differ for NaN: NaN <= 0 is false, so no row is listed today, and NaN > 0 is also false, so an inverted comparison would let the row through. For a shipping amount of 0.0 and the id "expressshipping", both versions list the highlighted expedited shipping row. For 4.0 and the same id, both list nothing.

The shipping amount does not depend on the offering, so moving it in front of the loop is an obvious further step. I decide against it here. The price is currently read only when there is an offering to process, and reading it earlier would also convert it when offeringsList is null or empty. If taxIncludedAmount is text, a malformed value could then fail in a case that works today. The gain is too small to take on that question in a change that promises identical behaviour.

I also do not merge the two shipping rows into one constructor call. The express row sets isHighlighted = true, while the standard row leaves that parameter at its default. A merged call would have to pass an explicit value for the standard row, which means assuming what the default in ChargeItem is. It is probably false, but that would have to be checked, and two short branches are readable enough once the shared condition is gone.

The condition around the loop is a small simplification of the same kind. The call to isEsimByod() followed by .not() is spread over three lines, although it is an ordinary negation. Writing it with the ! operator fits on one line and has the same meaning. The comment above the discount rows needs new wording too, because it describes two separate outcomes, whereas the code now builds one constant row and one conditional row. The -5.0 example remains correct, so I keep it there.

A test should pin down the complete list of rows for a negative, a zero and a positive total, including their order and amounts, and also for a null total, where neither discount nor tax rows may appear. For shipping it should cover both ids in mixed case, an unknown id, and prices that are missing, zero, negative and positive. A missing price counts as 0.0 and therefore still lists the row. Nothing in the signature of invoke changes, so code that calls it needs no adjustment.

@@ -24,35 +24,29 @@
         // Null when the totals carry no value, and that null alone decides below whether any
         // discount or taxes rows are built.
         val value: Float? = totalMonthly.value?.toDouble()?.toFloat()
-        val discountForToday =
-            value?.absoluteValue ?: 0.0f
         val list: MutableList<ChargeItem> =
             if (value != null) {
-                // A negative total yields two rows: -5.0 gives an expedite row of 5.0 (its
-                // absolute value) and a monthly row of -5.0. Zero or positive gives one expedite
-                // row with the raw value.
-                if (value < 0) {
-                    mutableListOf<ChargeItem>(
-                        ChargeItem(
-                            titleText = context.getString(R.string.discounts_expedite),
-                            amount = discountForToday
-                        ),
-                        ChargeItem(
-                            titleText = context.getString(R.string.discount_monthly),
-                            amount = value
+                // The expedite row is always built. Only a negative total shows its absolute value
+                // there and adds a monthly row with the raw value: -5.0 gives an expedite row of
+                // 5.0 and a monthly row of -5.0. Zero or positive keeps the raw value.
+                val isNegative = value < 0
+                mutableListOf(
+                    ChargeItem(
+                        titleText = context.getString(R.string.discounts_expedite),
+                        amount = if (isNegative) value.absoluteValue else value
+                    )
+                ).also {
+                    if (isNegative) {
+                        it.add(
+                            ChargeItem(
+                                titleText = context.getString(R.string.discount_monthly),
+                                amount = value
+                            )
                         )
-                    )
-                } else {
-                    mutableListOf(
-                        ChargeItem(
-                            titleText = context.getString(R.string.discounts_expedite),
-                            amount = value
-                        )
-                    )
-                }.also {
+                    }
                     // Taxes default to 0.0 when absent, so a divider taxes row follows the
                     // discount rows whenever value was non-null.
-                    val taxValue = totalMonthly.taxAmount?.toDouble()?.toFloat() ?: 0.0f
+                    val taxValue = totalMonthly.taxAmount?.toDouble().toAmountOrZero()
                     it.add(
                         ChargeItem(
                             titleText = "Taxes",
@@ -74,24 +68,21 @@
             )
         )
 
-        if (AALFlowActivity.aalFeatureInput.isEsimByod()
-                .not()
-        ) {
+        if (!AALFlowActivity.aalFeatureInput.isEsimByod()) {
             content.offeringsList?.forEach { offeringsItem ->
                 val partnerId = offeringsItem.id
                 // The amount comes from the view model's single price, not from the offering, so
                 // every offering in the loop gets the same amount and the same isOneTimeDiscount
                 // result.
                 val shippingAmount =
-                    content.price?.taxIncludedAmount?.toDouble()?.toFloat() ?: 0.0f
+                    content.price?.taxIncludedAmount?.toDouble().toAmountOrZero()
                 // Shipping rows are only listed when the charge is not positive
                 val isOneTimeDiscount = shippingAmount <= 0
+                if (!isOneTimeDiscount) return@forEach
+
                 when {
                     // Ids match ignoring case, and offerings with any other id add nothing.
-                    isOneTimeDiscount && partnerId.equals(
-                        "EXPRESSSHIPPING",
-                        true
-                    ) -> {
+                    partnerId.equals("EXPRESSSHIPPING", true) -> {
                         list.add(
                             ChargeItem(
                                 titleText = context.getString(R.string.expedited_shipping_6months),
@@ -101,10 +92,7 @@
                         )
                     }
 
-                    isOneTimeDiscount && partnerId.equals(
-                        "STANDARDSHIPPING",
-                        true
-                    ) -> {
+                    partnerId.equals("STANDARDSHIPPING", true) -> {
                         list.add(
                             ChargeItem(
                                 titleText = context.getString(R.string.no_cost_shipping),
@@ -123,4 +111,8 @@
             showRecurringText = false
         )
     }
+
+    // For amounts that count as 0.0 when absent. The monthly total is not one of them, because its
+    // null decides which rows are built.
+    private fun Double?.toAmountOrZero(): Float = this?.toFloat() ?: 0.0f
 }
